Asking for a new SMS code in the recharge popup goes wrong when requests or countdowns overlap. A second press on the get-code button while the first request is still unanswered sends another SMS request, and if that one is refused, the countdown started by the first is ended. A countdown that is still running when a new code is requested is never stopped, even when the popup closes. Only one resend request should be open at a time, further presses meanwhile should be ignored, and only one countdown should ever drive the button. After a failed request the user must be able to ask again.

The trouble starts in sendMsgCode. Every press builds a new CodeTimeCount and assigns it to codeTimeCount before the request goes out. The callback does not work on the countdown that belongs to its own request. It works on whatever codeTimeCount holds when the response arrives, so two open requests share one countdown, and the last response decides what happens to it.

Nothing in sendMsgCode prevents two open requests. The button is wired through clickWithTrigger, which probably only drops presses that follow each other within a short interval. A slow response can easily outlast that interval. The new countdown does not help either, because it starts only when a response succeeds, so it is not counting down while the request is open.

Take two presses with the first request still unanswered. Under the present lines, press one stores countdown A and press two replaces it with countdown B. The first response is a success with a non-empty info, so B starts. The second response is refused, perhaps because a code has just been sent, so B is cancelled and its onFinish runs. The button then offers another code although one was sent a moment ago. If both responses succeed instead, start is called twice on B, which a countdown built on the platform timer probably does not handle cleanly, since the ticks of the first start are not cancelled.

The second fault is in the assignment itself. If the old countdown is still running when sendMsgCode replaces it, nobody cancels it, and the field no longer refers to it. It goes on driving tvGetCode next to the new one, and dismiss can no longer reach it. CodeTimeCount probably makes the button unusable while it counts, which would make this case rare, but the popup should not depend on that for its own timers.

For overlapping requests I want a smsRequesting flag, set just before pQKPaySms is called and checked at the top of sendMsgCode. I considered giving each request its own local countdown instead. That would stop the responses from sharing an object, but two SMS requests would still go out, and two countdowns could still fight over one button. I also considered disabling tvGetCode during the request, but CodeTimeCount is given that view and probably changes its state too, so two owners of the same property would be fragile. The flag leaves the view alone.

For the countdown, the simplest rule is to leave codeTimeCount untouched until the response is known. A success with a non-empty info then calls doTimeCount, which cancels the previous countdown before it builds and starts the next. This also removes the second copy of the constructor arguments from sendMsgCode. Cancelling in doTimeCount is harmless on the first call, when codeTimeCount is still null. Cancelling at the moment of the press would be worse, because a request that then fails would leave the button frozen on a half-finished count.

Dismissal needs care, because doTimeCount creates a countdown, whereas the present success branch only calls start through a safe call. If the user closes the popup while the request is open, codeTimeCount is null when the response comes, and an unconditional doTimeCount would start a timer for a closed popup. So the success branch checks that codeTimeCount is not null first. The refused branch keeps its safe calls and still does nothing in that situation. The message is still toasted in either case, as it is now.

The two existing failure branches do the same thing, so one condition can cover them: a success code together with a non-empty info restarts the countdown, and everything else cancels it and calls onFinish. The difference is that onFinish now runs on the countdown already in the field, usually a finished one, instead of on one that was never started. Both are built for the same button, so the visible effect should be the same, provided that onFinish may safely run twice on one CodeTimeCount, which is worth a quick check.

The flag must be released on every way out, or the button would stay dead until the popup is reopened. onSuccess receives refused codes as well, so clearing the flag at its start covers both of its outcomes. A failed request needs an onError override that calls super.onError and then clears the flag. It leaves the countdown alone, since no new code was confirmed. This relies on HttpCallback always ending in one of these two methods, which still has to be checked.

A test should hold the SMS callback open, press twice and expect a single pQKPaySms call, then answer with a success and a non-empty info and expect one running countdown. Further cases should pin that a press after onError, or after a refusal, sends a new request, that a success with an empty info ends the countdown, and that a success arriving after dismiss starts none. A last case should request a code while a countdown is running and expect the old one to be cancelled once the new one starts.

@@ -2,7 +2,8 @@
  * Shows the amount and reserved phone for one order, then confirms the payment with an SMS code.
  * onCreate binds the view, fills the labels, starts a countdown at once and wires the close,
  * resend and confirm buttons. Resend and confirm each make one LMainHttpUtil request and react in
- * its HttpCallback. The shared codeTimeCount field links the countdown to both resend and dismiss.
+ * its HttpCallback. At most one resend request is open at a time, and at most one countdown runs.
+ * The shared codeTimeCount field links the countdown to both resend and dismiss.
  */
 package com.dordatec.mine.adpay
 
@@ -39,10 +40,16 @@
 
     private lateinit var binding: PopupRechargeCodeBinding
     /**
-     * Current countdown. It is null after dismiss, so the ?. calls in a late SMS response do
-     * nothing.
+     * Countdown that drives tvGetCode, running or finished. It is null after dismiss, which is how
+     * a late SMS response knows that it must not start a new one.
      */
     private var codeTimeCount: CodeTimeCount? = null
+
+    /**
+     * True from the moment a resend request goes out until its response or error arrives. Presses
+     * on the get-code button are ignored meanwhile.
+     */
+    private var smsRequesting = false
 
     override fun getImplLayoutId() = R.layout.popup_recharge_code
     override fun onCreate() {
@@ -97,6 +104,8 @@
     }
 
     private fun doTimeCount() {
+        // Only one countdown may drive the button, so a previous one is stopped first.
+        codeTimeCount?.cancel()
         // Passes 59 000 ms with a 1000 ms step, so 59 steps, along with the button it drives and a
         // color string.
         val si = CodeTimeCount(
@@ -110,33 +119,36 @@
     }
 
     private fun sendMsgCode() {
-        // The new countdown only starts once the SMS request succeeds
-        codeTimeCount = CodeTimeCount(
-            59 * 1000L,
-            1000,
-            binding.tvGetCode,
-            "#ffffab5e"
-        )
+        // With two open requests, a refusal of the second would end the countdown of the first.
+        if (smsRequesting) {
+            return
+        }
+        smsRequesting = true
+        // The current countdown stays in place until the response is known.
         LMainHttpUtil.pQKPaySms(orderNo, object : HttpCallback() {
             override fun onSuccess(code: Int, msg: String?, info: String?) {
+                smsRequesting = false
                 msg?.let {
                     ToastUtils.showShort(it)
                 }
-                // Success with an empty info ends the same way as any non-success code: cancel,
-                // then a direct onFinish call so its effect happens at once.
-                if (isPhpSuc(code)) {
-                    if (info.isNullOrEmpty()) {
-                        codeTimeCount?.cancel()
-                        codeTimeCount?.onFinish()
-                    } else {
-                        codeTimeCount?.start()
+                if (isPhpSuc(code) && !info.isNullOrEmpty()) {
+                    // null means that the popup was dismissed while the request was open.
+                    if (codeTimeCount != null) {
+                        doTimeCount()
                     }
                 } else {
+                    // Success with an empty info ends the same way as any non-success code:
+                    // cancel, then a direct onFinish call so its effect happens at once.
                     codeTimeCount?.cancel()
                     codeTimeCount?.onFinish()
                 }
             }
 
+            // A failed request leaves the countdown as it is, and the user can ask again.
+            override fun onError() {
+                super.onError()
+                smsRequesting = false
+            }
         })
     }
 
